The record reader lets its read methods run past the end of the record that was just loaded. The stream covers the whole shared buffer, so after a short record follows a longer one, reads quietly return the longer record's leftover bytes, or zeros, instead of failing. A truncated or damaged note therefore turns into garbage titles and bodies rather than an error. Reads should stop at the end of the current record with the usual end-of-file exception, including before any record is loaded. Callers should also be able to ask which record is loaded, how long it is, and how much of it remains unread.

Today `readRecord` asks the store for the record size, grows `buffer` if needed, copies the record in with `getRecord(id, buffer, 0)` and calls `stream.reset()`. The `DataInputStream` wraps a `ByteArrayInputStream` built over the whole array, so its end is `buffer.length`, not the record's length. The existing comment admits this: bytes past `recordSize` hold data from an earlier, longer record, and readers must stop at the record's own fields. Nothing in the class enforces that rule. It relies on every caller reading exactly the fields that were written.

A concrete case shows the problem. The buffer starts at 100 bytes. Suppose record A is 80 bytes and record B is 20 bytes. After reading A and then B, bytes 0–19 hold B, bytes 20–79 still hold A's tail, and bytes 80–99 are zero. A `readUTF` on B whose length prefix is wrong, or a second `readUTF` that B never had, does not fail. It happily decodes A's bytes or zeros. For the notepad, which reads a title, a long and a body with `readUTF`, `readLong` and `readUTF`, a damaged record becomes a plausible but wrong note. The same happens before the first `readRecord`: the stream reads the zero-filled buffer and returns zeros or empty strings rather than signalling that nothing is loaded.

The fix I want is to bound the stream at the record's length, so running off the end raises `EOFException` just as it would on a stream holding only that record. `DataInputStream.readUTF` and `readFully` already turn a short underlying stream into `EOFException`, so the whole `DataInput` surface inherits the bound once the byte stream stops at the right place.

The code itself suggests one way: it already builds a fresh `DataInputStream(new ByteArrayInputStream(buffer))` when the buffer grows. I could do that on every record with the three-argument `ByteArrayInputStream(buffer, 0, length)` constructor. That throws away the point of the class, which is to reuse one buffer and one stream and avoid garbage on a small device. Two objects per record read is exactly what the resize comment tries to avoid.

Instead, I use the fact that `ByteArrayInputStream` exposes `buf`, `pos`, `mark` and `count` as protected fields. A small private nested subclass can repoint itself at an array and a length: set `buf` to the array, `pos` and `mark` to 0, and `count` to the record length. One `DataInputStream` wraps that one object for the reader's whole life. Even the resize path no longer needs a new stream, because the subclass simply takes the new array at the next rewind. The rewind method is `synchronized` to match the synchronized read methods of the base class, since the notepad keeps the reader in a `volatile` field.

For the length I use the return value of `store.getRecord(id, buffer, 0)`. That is the number of bytes actually copied, and it is the authoritative length of what now sits at the front of the buffer. `getRecordSize` is still needed beforehand to decide whether to grow the buffer. I keep it in a local rather than writing it straight into `recordSize`. The fields `recordSize` and `recordId` and the stream bounds are updated together, and only after `getRecord` succeeds. If the store throws, the reader still describes the previous record rather than a mix of the new size with the old id. When the buffer has grown and `getRecord` then fails, the stream still points at the old array, which consistently still holds the previous record.

With the new lines, the A/B example behaves differently. After B is loaded, `count` is 20. Reading 20 bytes works, `remaining` falls to 0, and the next `readByte` throws `EOFException`. A `readUTF` whose prefix claims 50 bytes, starting at byte 0 of B, reads the two-byte prefix, tries to read 50 more from the 18 left, and throws `EOFException` instead of returning a string built from A's leftovers. For the 150-byte record the resize comment mentions, the buffer still becomes 190 bytes, later records up to 190 bytes reuse it, and the stream bound is 150 and then whatever each later record's length is.

Empty records need a look. A record stored with null or zero-length data has size 0, and `getRecord` copies nothing and returns 0. The bound is then 0, so any read throws `EOFException`. That is correct: the record holds no fields. Before the first `readRecord`, the constructor sets the stream up over the initial buffer with a length of 0, so the same exception comes up instead of zeros. Callers always call `readRecord` before reading, so legitimate use is unaffected.

The class already tracks `recordId` and `recordSize` but never exposes them. `recordId` is in fact written and never read. Once reads are bounded, a caller that wants to avoid the exception, for example to read an optional trailing field added to newer records, needs to know how much is left. So I add read-only accessors for the loaded record's id and size, plus a count of unread bytes taken from `count - pos` in the subclass. Both id and size start at -1. The existing constructor comment says only `recordSize` stays -1 until the first read, so I extend it to cover both. Record ids in a record store start at 1, so -1 cannot be mistaken for a real record.

Comments need care. The class Javadoc has to say that reads stop at the record's end and that nothing is readable before the first record. The resize comment about needing a new stream becomes false, and the comment on stale bytes past `recordSize` must now say that those bytes are still in the returned array but the read methods cannot reach them. The comment about `reset` and the missing mark goes away with the `reset` call, since rewinding now sets `pos` and `mark` explicitly.

What callers see otherwise stays the same. `readRecord` keeps its signature and exceptions and still returns the shared buffer, with the record at offset 0 and stale bytes after it. Anyone using that array directly should take the length from the new size accessor. Every `DataInput` method still delegates to `stream`. The `ByteArrayInputStream` import is still needed for the subclass. The notepad's sequence of `readRecord` followed by `readUTF`, `readLong` and `readUTF` on well-formed records reads exactly the same bytes as before. The stored format is not touched.

A test should pin down several things. After a long record and then a short one, reading past the short record's length throws `EOFException`, and the remaining count drops to 0 exactly at the record's end. A `readByte` before any `readRecord` throws `EOFException`. A record larger than the initial buffer is read correctly and bounded at its own length, and a following smaller record reuses the grown buffer with a tighter bound. The id and size accessors report -1 initially, then the last successfully read record, and they are unchanged when `readRecord` fails on an invalid id.

@@ -12,7 +12,9 @@
 
 /**
  * A DataInput over one reusable buffer. readRecord copies a record into the buffer and rewinds, so
- * the read methods start at byte 0 of that record.
+ * the read methods start at byte 0 of that record. The read methods stop at the end of that
+ * record: reading past it throws EOFException instead of returning bytes left in the buffer by an
+ * earlier, longer record. Before the first readRecord there is nothing to read.
  */
 public class RecordDataInput implements DataInput
 {
@@ -20,6 +22,7 @@
     private byte[] buffer;
     private int recordSize;
     private int recordId;
+    private RecordStream input;
     private DataInputStream stream;
 
 
@@ -33,36 +36,61 @@
     public RecordDataInput(RecordStore store, int size) {
         this.store = store;
         buffer = new byte[size];
-        stream = new DataInputStream(new ByteArrayInputStream(buffer));
-        // Stays -1 until the first record is read.
+        // Bounded to zero bytes until a record is read. The same stream serves every record.
+        input = new RecordStream(buffer, 0);
+        stream = new DataInputStream(input);
+        // Both stay -1 until the first record is read.
         recordSize = -1;
+        recordId = -1;
     }
 
     public byte[] readRecord(int id)
     throws RecordStoreNotOpenException, InvalidRecordIDException,
     RecordStoreException, IOException
     {
-        recordSize = store.getRecordSize(id);
+        int size = store.getRecordSize(id);
 
         // The buffer only grows, with 40 spare bytes. For example, a 150-byte record gets a
         // 190-byte buffer, and later records up to 190 bytes reuse it.
-        if (recordSize > buffer.length) {
+        if (size > buffer.length) {
             // resize buffer
-            buffer = new byte[recordSize + 40];
-            // A new stream is needed because the old one still wraps the old array.
-            stream =
-                    new DataInputStream(new ByteArrayInputStream(buffer));
+            buffer = new byte[size + 40];
+            // The stream is pointed at the new array below, once the record is in it.
         }
 
-        // Bytes past recordSize keep data from an earlier, longer record, so readers must stop at
-        // the record's own fields.
-        store.getRecord(id, buffer, 0);
+        // Bytes past the record's length keep data from an earlier, longer record. The stream is
+        // bounded to the record's length, so the read methods throw EOFException there instead.
+        int length = store.getRecord(id, buffer, 0);
+        // Only now, with the record copied, does the reader switch to it. If getRecord throws,
+        // the id, size and bounds of the previous record stay in place.
+        recordSize = length;
         recordId = id;
-        // No mark is ever set, so reset returns the ByteArrayInputStream to position 0.
-        stream.reset();
+        input.rewind(buffer, length);
 
         // The returned array is the shared buffer, and the next readRecord overwrites it.
         return buffer;
+    }
+
+    /**
+     * Returns the id of the record last read, or -1 before the first readRecord.
+     */
+    public int getRecordId() {
+        return recordId;
+    }
+
+    /**
+     * Returns the length in bytes of the record last read, or -1 before the first readRecord.
+     * Bytes of the returned buffer past this length are not part of the record.
+     */
+    public int getRecordSize() {
+        return recordSize;
+    }
+
+    /**
+     * Returns how many bytes of the current record are still unread.
+     */
+    public int remaining() {
+        return input.remaining();
     }
 
     public void readFully(byte[] b) throws java.io.IOException {
@@ -124,4 +152,26 @@
     public String readUTF() throws java.io.IOException {
         return stream.readUTF();
     }
+
+    /**
+     * A ByteArrayInputStream that can be pointed at a new array and length without being
+     * replaced, so one stream serves every record and stops at that record's end.
+     */
+    private static class RecordStream extends ByteArrayInputStream
+    {
+        RecordStream(byte[] buf, int length) {
+            super(buf, 0, length);
+        }
+
+        synchronized void rewind(byte[] newBuf, int length) {
+            buf = newBuf;
+            pos = 0;
+            mark = 0;
+            count = length;
+        }
+
+        synchronized int remaining() {
+            return count - pos;
+        }
+    }
 }
